The information we return about a geocode service covers its fields, description and spatial reference, but drops the service's version, its capabilities and its locator properties, even when the service sends them. A caller therefore can't tell from it whether the service offers reverse geocoding, or what batch size it suggests.

Please make all three available from the service information. Capabilities should come as separate names, and the version and property values as text. A service that leaves any of them out, or sends one in an unexpected shape, must still be read without failing. Existing results must not change.

The comment at the top of the file states the contract: fromJson loops over the members, hands each known one to a reader that consumes its whole value, and skips the rest. The known ones are the description, the field lists, the single line field and the spatial reference. Anything else falls into the final else branch, where parser.skipChildren() passes over it and nothing is recorded. So currentVersion, capabilities and locatorProperties, which a geocode service can send in its root resource, reach the parser and are thrown away there.

That loss matters because these members say what a client may ask for. A caller wanting a reverse geocode has nothing in this object to check first, and a caller sending many addresses has to guess at a batch size the service may already have stated. The response has already been fetched, so keeping the members costs no extra request; it only needs three more branches and somewhere to put the values.

Take a response containing "currentVersion": 10.1, "capabilities": "Geocode, ReverseGeocode" and "locatorProperties": {"SuggestedBatchSize": 150, "MinimumCandidateScore": "60"}. With the present lines each of the three names matches no branch, skipChildren runs, and the returned info holds no trace of them. With the new branches the version is the text 10.1, the capabilities are a list of Geocode and ReverseGeocode, and the properties are a map from SuggestedBatchSize to 150 and from MinimumCandidateScore to 60, both values as text.

I want the version as text rather than a double. A version is a label, and a double would make 10.1 and 10.10 the same value. The parser's getText returns the number's characters when it reads straight from the response, so nothing is lost on the way. A caller that wants to compare versions can split the text itself, and it knows better than this class which parts it cares about.

For the properties I considered a separate typed getter for each one, a suggested batch size as an int for example. That would tie the class to a fixed set of names, while the set probably differs between locators and server versions, and every unlisted property would be lost exactly as it is today. A map keeps whatever the service states. The values are a mixture of strings and numbers in JSON, so text is the one type that holds them all without guessing. I use a LinkedHashMap so that iteration follows the order in which the service wrote them, which makes the result predictable to display and to test.

Capabilities arrive as one comma-separated string. Handing that string over unchanged would be less code, but each caller would then have to split it, and a plain substring search for Geocode would also hit ReverseGeocode. Splitting it here, trimming each name and dropping blanks means that contains on the list gives the right answer. The value "Geocode,,Suggest," therefore gives two names, and an empty string gives an empty list rather than a list holding one blank name.

Absence needs a clear meaning. The comment on the existing lists already says that an omitted member gives an empty list rather than null, so the capabilities and the properties follow that rule and start empty. The version has no natural empty value, so it is null when the service does not state one. An empty capability list means that the service stated nothing, which is different from the service being able to do nothing. A caller could easily read it the wrong way, so I put that in the getter's comment.

The other risk is making a readable response unreadable. Today these three members are skipped whatever their shape, so a service that sends "capabilities": null, or an array in place of a string, still gives a usable info. The new readers must keep that tolerance. One small helper returns the text of a string, number or boolean, and for a null, an object or an array it calls skipChildren and returns null. Because skipChildren leaves the parser on the closing token of the value, the member loop carries on from the same place as it does now.

The properties reader follows the same discipline. If the value is not an object it skips it and returns the empty map. Inside an object it takes each name, moves to the value and asks the helper for its text. Given {"MaxBatchSize": null, "Nested": {"a": 1}, "SuggestedBatchSize": 150}, the first entry is left out, the second is read past in full and left out, and the third is kept. Without the skip, the nested object's closing brace would end the loop early and leave the parser in the middle of the properties, so the remaining entries would be taken for members of the service itself.

I could reuse LocatorGeocodeResult.text, which already reads the description, in place of a helper of my own. What it does with a number, an object or an array would still have to be checked, and the version is normally a number. Spelling the rule out in this class keeps the never-fail promise next to the code that depends on it, and leaves the description's reading alone.

LocalLocator builds its info through the constructor and the setters and never goes through fromJson. It keeps compiling and gets the same values as before; its info simply has a null version, no capabilities and no properties. I add no setters for the new values, since nothing would call them yet. OnlineLocator calls fromJson with the service's response, so it picks up the new members with no change of its own.

The existing branches stay as they are and the new ones sit after them, just ahead of the final else, so a response without the three members takes the same path as today. The comments need attention as well: the file comment and the class comment both list what the info holds, and both lists would be incomplete if I left them.

A test should feed a response with all three members placed before a known one such as spatialReference, and check the new values together with the spatial reference, because that shows each reader stops where it should. A second case should use the awkward shapes: a null capabilities, an array for the version, a nested object among the properties. It should expect empty or null results and the later members still read. A third should omit all three and check for a null version and two empty collections. The spacing and blank-name cases for capabilities are worth one short assertion each.

@@ -1,6 +1,7 @@
 /*
  * Reads the root resource of a geocode service into the fields it accepts, the fields its
- * candidates return, and its spatial reference. fromJson loops over the members and hands each
+ * candidates return, its spatial reference, and the version, capabilities and locator properties
+ * it states. fromJson loops over the members and hands each
  * known one to a reader that consumes its whole value; it skips the rest. fields reads an array of
  * field objects through LocatorFieldInfo.fromJson. Unlike the other parsers here, it lets
  * IOException reach its caller, which must handle it.
@@ -13,16 +14,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * What a locator takes and gives: its address fields and single line field, the fields of its
- * candidates, its spatial reference and description.
+ * candidates, its spatial reference and description, and the version, capabilities and locator
+ * properties its service states.
  */
 public class LocatorServiceInfo {
+	private String currentVersion;
 	private String serviceDescription;
 	/**
 	 * The lists start empty, so a service that omits one of these members gives an empty list
@@ -33,6 +38,11 @@
 	private List<LocatorFieldInfo> intersectionCandidateFields = new ArrayList<LocatorFieldInfo>();
 	private LocatorFieldInfo singleLineAddressField;
 	private SpatialReference spatialReference;
+	/**
+	 * These start empty too, and stay so when the service states none.
+	 */
+	private List<String> capabilities = new ArrayList<String>();
+	private Map<String, String> locatorProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * Reads the JSON of a geocode service's root resource.
@@ -58,6 +68,12 @@
 				info.singleLineAddressField = LocatorFieldInfo.fromJson(parser);
 			else if ("spatialReference".equals(name))
 				info.spatialReference = SpatialReference.fromJson(parser);
+			else if ("currentVersion".equals(name))
+				info.currentVersion = scalar(parser);
+			else if ("capabilities".equals(name))
+				info.capabilities = capabilities(parser);
+			else if ("locatorProperties".equals(name))
+				info.locatorProperties = properties(parser);
 			else
 				parser.skipChildren();
 		}
@@ -76,6 +92,51 @@
 		return fields;
 	}
 
+	/**
+	 * Cuts the comma-separated value into trimmed names and drops blank ones.
+	 */
+	private static List<String> capabilities(JsonParser parser) throws IOException {
+		List<String> capabilities = new ArrayList<String>();
+		String text = scalar(parser);
+		if (text != null)
+			for (String capability : text.split(","))
+				if (capability.trim().length() > 0)
+					capabilities.add(capability.trim());
+		return capabilities;
+	}
+
+	/**
+	 * Reads an object's simple values as text, in the order the service wrote them. Nulls and
+	 * nested values are left out, and anything but an object gives an empty map.
+	 */
+	private static Map<String, String> properties(JsonParser parser) throws IOException {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return properties;
+		}
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			String value = scalar(parser);
+			if (value != null)
+				properties.put(name, value);
+		}
+		return properties;
+	}
+
+	/**
+	 * The text of a string, number or boolean. A JSON null, an object or an array gives null, and
+	 * the parser is left on the value's last token.
+	 */
+	private static String scalar(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token != JsonToken.VALUE_NULL && token.isScalarValue())
+			return parser.getText();
+		parser.skipChildren();
+		return null;
+	}
+
 	public String getServiceDescription() {
 		return serviceDescription;
 	}
@@ -84,6 +145,13 @@
 		this.serviceDescription = serviceDescription;
 	}
 
+	/**
+	 * The version the service states, as text, or null if it states none.
+	 */
+	public String getCurrentVersion() {
+		return currentVersion;
+	}
+
 	public List<LocatorFieldInfo> getAddressFields() {
 		return addressFields;
 	}
@@ -123,4 +191,19 @@
 	void setSpatialReference(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
 	}
+
+	/**
+	 * The names of the operations the service says it offers. An empty list means that it states
+	 * none, not that it offers none.
+	 */
+	public List<String> getCapabilities() {
+		return capabilities;
+	}
+
+	/**
+	 * The locator's settings by name, with numbers and booleans as text.
+	 */
+	public Map<String, String> getLocatorProperties() {
+		return locatorProperties;
+	}
 }
